On the gym search screen, the keyboard closes only when the view model asks for it. A user who types a query and then drags through the results keeps the keyboard over the lower part of the screen, and nothing on the screen handles the keyboard's own action key.

We want the keyboard to go away as soon as the user starts dragging the gym list. The action key should be a search key that also closes the keyboard. The typed query must stay, and the view model's own requests to close the keyboard must keep working.

Right now the only thing in this screen that closes the keyboard is the observer on `viewModel.hideKeyboardLD`, which calls `hideKeyboardFrom(requireContext(), root)`. The list setup in `initGymRV` gives `gymRV` an adapter and a vertical `LinearLayoutManager` and nothing else, so the view model never hears that the user has started scrolling. On `etSearch` the setup registers a `SearchTextChangeListener`, which reacts to text and not to the keyboard's action key. Both gestures therefore pass without any request to close the keyboard.

I could send both gestures to the view model and let it answer through `hideKeyboardLD`. That would keep every decision in one class, but no decision is needed here: a drag or a press of the search key always means the user has finished typing, whatever the gym data looks like. It would also need new view model methods whose only effect is to come straight back to the fragment. I prefer to handle both in the fragment and to put the existing `hideKeyboardFrom` call in one private function, `closeSearchKeyboard`, which the observer uses as well. The header comment then has to say that the keyboard is no longer driven by the view model alone.

For the list, a `RecyclerView.OnScrollListener` is enough, and the state to react to is `SCROLL_STATE_DRAGGING`. If the user puts a finger on the list and moves it, `newState` goes from 0 (idle) to 1 (dragging). Under the present lines nothing happens at that moment; with the listener the keyboard closes once, at the start of the drag. A fling that follows reports 2 (settling) and then 0, and neither value triggers anything. I don't want to use `onScrolled`, because it also runs after layout changes, and a list that refreshes while the user types could then close the keyboard in the middle of a word.

I considered closing the keyboard only while `etSearch` has focus. The check saves very little, and it could go wrong if focus is cleared while the keyboard is still up, which may happen around `clearTextAndFocus`. Asking to hide a keyboard that is already hidden should be harmless, so I leave the condition out.

The action key needs two things. The field has to ask for a search key, and a listener has to react to it. I don't want to overwrite `imeOptions` completely, because the layout may set flags there. Clearing only the bits in `IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH` keeps those flags. For example, a field with `IME_ACTION_DONE` and the no-fullscreen flag holds 0x02000006 and becomes 0x02000003: the action changes from done to search and the flag survives.

The editor action listener returns true only for `IME_ACTION_SEARCH`, so any other action, such as the `IME_NULL` that a hardware Enter key can deliver, keeps its default handling. The search key has nothing to submit, since the text listener already passes the query on while it is typed. One thing still has to be checked in the layout: if `etSearch` is a multi-line field, the keyboard shows Enter instead of the action key, and only the drag would close it.

`GymHostFragment` creates this fragment in two places, both without arguments and one of them with a back stack entry, so neither has to change. Because the adapter outlives the view, it matters where the scroll listener is attached. Adding it in `initGymRV`, next to the layout manager, gives each new `RecyclerView` exactly one listener. The old listener goes away with the old view and needs no separate cleanup.

A UI test should type a query, drag the list, and check that the keyboard is closed and the text is still in `etSearch`. A second one should press the search key and expect the same result. It is also worth checking that a list update during typing leaves the keyboard open, and that a value from `hideKeyboardLD` still closes it.

@@ -4,6 +4,9 @@
  * empty-state visibility, the keyboard and navigation. Gym taps, choose taps and search text come
  * back through the adapter and text-listener callbacks. Opening details, including after choosing
  * a home gym, is handed to the activity-scoped GymHostViewModel.
+ *
+ * The keyboard is also closed directly from here, without asking the view model, when the user
+ * drags the gym list or presses the keyboard's search key.
  */
 package com.mitano.connect.view.fragment.gym
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,18 @@
     private fun initListeners() {
         etSearch.addTextChangedListener(SearchTextChangeListener(listener = this))
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The query is passed on while it is typed, so the search key has nothing to submit and
+        // only closes the keyboard.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+
         searchCloseBtn.onClick { viewModel.clearSearchQuery() }
 
         ivClose.onClick { viewModel.onBackPressedClicked() }
@@ -86,12 +102,32 @@
     private fun initGymRV() {
         gymRV.adapter = gymAdapter
         gymRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        gymRV.addOnScrollListener(createKeyboardScrollListener())
+    }
+
+    /**
+     * Reacts only to the start of a drag by the user. List updates that move the content while
+     * the user is still typing leave the keyboard open.
+     */
+    private fun createKeyboardScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but keeps the typed search query.
+     */
+    private fun closeSearchKeyboard() {
+        hideKeyboardFrom(requireContext(), root)
     }
 
     private fun initObservers() {
         // Every observer is bound to viewLifecycleOwner, so the synthetic view references are only
         // touched while the view exists.
-        obs(viewModel.hideKeyboardLD, viewLifecycleOwner) { hideKeyboardFrom(requireContext(), root) }
+        obs(viewModel.hideKeyboardLD, viewLifecycleOwner) { closeSearchKeyboard() }
 
         obs(viewModel.clearSearchEditTextLD, viewLifecycleOwner) { etSearch.clearTextAndFocus() }
 
